The three server sync calls for contacts (create, update, delete) each repeat the same work: they build the same request envelope, set the same timeout, and handle a failed reply with the same block of code. That block turns a zero error code into 2, formats the message, stores it on the contact, persists it and signals FAILED. Create and update also repeat the logo-failure handling. Worse, they learn whether the logo upload failed by reading a field the upload step wrote a moment earlier.

Please restructure this so each of these rules lives in one place. The logo outcome should come back directly from the upload step. Everything callers, the server and the UI see must stay exactly as it is today.

Today createContact, updateContact and deleteContactOnServer each build a LinkedHashMap with entityType "Contact", an operationType and an entity. Each serialises it with Utils.toJson and builds a SyncSaveRequest from a URL read at the top of the method. Each sets a timeout of 30 and installs a MessageListener. The failure branches of those three listeners are the same thirteen lines of code, with small differences in spacing. Each reads request.getErrorCode() and replaces 0 with 2. It formats the text with NetError.formatError into the inherited message field and copies code and text onto the contact. It calls contactCache.persistContact(contact,false) and fills the event with contactTypeName, the code and the text before signalling FAILED. The comment explaining why zero becomes 2 sits only in createContact, and the delete branch has its own comment that points back to "the other sync calls".

The logo handling is split awkwardly. uploadLogoIfNeeded clears the logoUploadFailed field, may set it, and returns the same map it was given. Both createContact and updateContact then reassign their map to that return value and read logoUploadFailed on the next line. If it is set, they run an identical block: error 4050, the formatted 4050 text, contactCache.addContact, the event fields and FAILED. The field exists only to carry one boolean from a method to its caller. It belongs to the view model, so anything that reaches uploadLogoIfNeeded between the write and the read would be reading someone else's result. The field's own javadoc warns that it "only describes the most recent call".

I want four small private pieces and thinner sync methods. buildSyncSaveJson takes the operation type and the entity map and returns the JSON. newSyncSaveRequest wraps a JSON string in a SyncSaveRequest with the 30 second timeout. recordSyncFailure does the whole failed-reply bookkeeping given the contact, the request and the event. recordLogoFailure does the 4050 bookkeeping. uploadLogoIfNeeded returns a boolean instead of the map, and the logoUploadFailed field goes away.

I considered going further and folding the whole listener into one shared factory with a callback for the success branch. The success branches really do differ. Create parses the entity, re-keys the local row, stores the entity on the view model and updates the caller's id, then logs after the signal. Update logs before parsing. Delete persists with the delete flag and never parses anything. A callback interface would take on all of that variety and hide the order of the log and signal calls, so I leave each success branch and the cancelled branch where they are. Each failure branch keeps its own Log.d line and then calls recordSyncFailure. The log texts differ ("conatct save:" with " failed ", "contact fail update:", "contact fail delete:"), and delete logs msg.getErrorCode() rather than the request's code. All of those stay untouched.

The JSON must not change, because the server reads it. buildSyncSaveJson uses a LinkedHashMap and puts entityType, operationType and entity in that order, as every method does today. Create and update used to put the entity last, after the logo step, and delete put it right after the operation type. The key order is the same in every case. Take a delete for a contact with id 1200. Today that gives entityType "Contact", operationType "DELETE", entity with only id 1200, serialised in that order. The new path gives the same map, because deleteContactOnServer still builds its one-entry entityMap and passes it in with "DELETE".

Returning a boolean from uploadLogoIfNeeded, instead of returning null on failure, is deliberate. A null return would be a tidy signal, but UserDefinedEntity.getNeedUpdateData or handleData could in principle hand over a null map. Today that null passes through the upload step untouched and does not count as a logo failure. With a null-means-failure rule, it would suddenly turn into error 4050. The method has always changed the map in place, with data.put("logo", ...), and returned the same instance. So the callers can drop the reassignment and just test the boolean: true when no upload was needed or it succeeded, false only when an upload ran and ended with uploadState 2.

The upload flow itself stays as it is. A logo that is not empty and does not start with "http" is uploaded, and the thread sleeps in 50 ms steps while uploadState is 0. A final state of 2 is a failure, and success writes the URL into both the map and the cache. The InterruptedException path is worth checking. Today an interrupt leaves logoUploadFailed false, so the code goes on to write getLogoUrl() as if the upload had succeeded. The new local uploadFailed also starts false and is only set by state 2, so an interrupt still falls through to the success writes and returns true. I keep that behaviour exactly rather than quietly changing it.

Two examples. A contact whose logo is "/sdcard/card.png" and whose upload ends in state 2 currently sets the field to true. createContact then caches it with code 4050 and signals FAILED with the event named contactTypeName, type 4050 and the formatted text. After the change, uploadLogoIfNeeded returns false and recordLogoFailure does those same four things in the same order, so no request is built. A logo of "http://…" skips the upload in both versions, and the request goes out with the map unchanged.

For a failed reply where request.getErrorCode() is 0, create, update and delete all store syncErrorCode 2 today. They store the text NetError.formatError("2", responseString) in both message and syncErrorMsg, persist without the delete flag and signal FAILED with type 2. recordSyncFailure does exactly that, reading the code from the request. That matters for delete, which logs the message's code but has always stored the request's. I rewrite the comment in the delete branch so it says that plainly instead of talking about a zero code the branch no longer handles itself. recordSyncFailure's javadoc now explains why 0 becomes 2, replacing the comment that only createContact carried.

There are a few small shifts in timing that I accept knowingly. The sync-save URL is now read when the request is built rather than at the top of each method. It is still read from the account preferences during the same call and before anything is sent. In updateContact the JSON is now logged after the timeout is set rather than between setReq and setTimeout. Neither the JSON nor the request changes. createContact still returns FAILED with no event and sends nothing while the customer id is temporary, and that check still comes before any map is built.

The file header names the logoUploadFailed flag, so it has to change. I reword it to say that create and update upload a local logo first and stop with 4050 on failure, and that all three sync calls share one envelope and one failure path. The class javadoc about the inherited data and message fields stays correct, because message is still written by code running inside the request listener before the FAILED signal. The createContact comment about logo failures still describes what happens, so it stays next to the boolean test.

No public name changes. saveContact, createContact, deleteContactOnServer, syncContact, getContact and the rest keep their signatures. The jobs that call syncContact and deleteContactOnServer, and the sync code that calls createContact and reads getContact, get the same signals and the same stored state. updateContact stays private.

A test should check that buildSyncSaveJson keeps the key order entityType, operationType, entity for each of "NEW", "UPDATE" and "DELETE", and that the delete entity holds only the id. It should also check that a zero code from the request becomes 2 on the contact and in the FAILED event for all three operations. A logo upload ending in state 2 should lead to addContact with 4050 and no request. A remote logo or an empty logo should leave the map unchanged and let the request go out.

@@ -4,9 +4,10 @@
  * ContactCacheViewModel first and are queued on SyncDataService. syncContact then picks create,
  * update or delete from the contact's syncState and sends a SyncSaveRequest. That request's
  * listener either persists the server's entity or records the error code and message on the
- * contact. createContact and updateContact upload a local logo first, sharing the logoUploadFailed
- * flag, and stop with error 4050 if the upload fails. saveScanCard posts a scanned card to the
- * contact REST path and stores the returned customer and contact.
+ * contact. createContact and updateContact upload a local logo first and stop with error 4050 if
+ * the upload fails. The create, update and delete calls build the same request envelope and
+ * record a failed reply the same way. saveScanCard posts a scanned card to the contact REST path
+ * and stores the returned customer and contact.
  */
 package com.norrovan.csp.customer.model;
 
@@ -47,11 +48,6 @@
     private final String contactUrlPath = "/norrovan/customer/business/v2/rest/contact";
     private final ContactCacheViewModel contactCache;
     private ContactV3 contact;
-    /**
-     * Written by uploadLogoIfNeeded and read by its callers right after that call returns. Each
-     * upload resets it, so it only describes the most recent call.
-     */
-    private boolean logoUploadFailed = false;
 
     public ContactSaveViewModel(Context context) {
         super(context);
@@ -79,14 +75,15 @@
      * A logo that is not empty and does not start with "http" is treated as a local path and
      * uploaded. The calling thread then sleeps in 50 ms steps until uploadState leaves 0, and a
      * final state of 2 counts as failure. On success the map's logo entry and the cached contact
-     * for localId both get the uploaded URL, and the same map is returned.
-     */
-    private Map<String,Object> uploadLogoIfNeeded(long localId,Map<String,Object> data){
-        logoUploadFailed = false;
+     * for localId both get the uploaded URL. The map is changed in place. The result is false only
+     * when an upload ran and failed; a logo that needs no upload gives true.
+     */
+    private boolean uploadLogoIfNeeded(long localId,Map<String,Object> data){
         String logo = Utils.getString(data,"logo");
         if(Utils.isNotEmpty(logo) && !logo.startsWith("http")){
             UploadViewModel uploadContactVM = new UploadViewModel(context);
             uploadContactVM.uploadContactLogo(logo);
+            boolean uploadFailed = false;
             try {
                 // wait until the upload leaves the in-progress state
                 while (uploadContactVM.uploadState == 0){
@@ -94,17 +91,18 @@
                 }
                 // Any final state other than 2 counts as success.
                 if(uploadContactVM.uploadState == 2){
-                    logoUploadFailed = true;
+                    uploadFailed = true;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if(!logoUploadFailed){
-                data.put("logo",uploadContactVM.getLogoUrl());
-                contactCache.updateLogo(localId, uploadContactVM.getLogoUrl());
-            }
-        }
-        return data;
+            if(uploadFailed){
+                return false;
+            }
+            data.put("logo",uploadContactVM.getLogoUrl());
+            contactCache.updateLogo(localId, uploadContactVM.getLogoUrl());
+        }
+        return true;
     }
 
     /**
@@ -202,6 +200,64 @@
     }
 
     /**
+     * Builds the sync-save JSON. The keys keep the order entityType, operationType, entity.
+     */
+    private String buildSyncSaveJson(String operationType, Map<String,Object> entity){
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("entityType", "Contact");
+        map.put("operationType", operationType);
+        map.put("entity", entity);
+        return Utils.toJson(map);
+    }
+
+    /**
+     * Creates a sync-save request for the JSON with the 30 second timeout of every sync call.
+     */
+    private SyncSaveRequest newSyncSaveRequest(String json){
+        SyncSaveRequest request = new SyncSaveRequest(getSyncSaveUrl());
+        request.setReq(json);
+        request.setTimeout(30);
+        return request;
+    }
+
+    /**
+     * Records a failed sync-save reply on the contact. A zero error code from the request is
+     * replaced by 2 so that the stored syncErrorCode is never zero, because the save paths in this
+     * class use 0 to mean no error. The contact is persisted without the delete flag and FAILED is
+     * signalled with the code and the formatted text.
+     */
+    private void recordSyncFailure(ContactV3 contact, SyncSaveRequest request, Event event){
+        int errorCode = request.getErrorCode();
+        if (errorCode == 0) {
+            errorCode = 2;
+        }
+        message = NetError.formatError(errorCode + "", request.getResponseString());
+        contact.syncErrorCode = errorCode;
+        contact.syncErrorMsg = message;
+        contactCache.persistContact(contact,false);
+
+        event.setName(contactTypeName);
+        event.setType(errorCode);
+        event.setCategory(message);
+        sendUISignal("signal.ViewModel.FAILED", event);
+    }
+
+    /**
+     * Records a failed logo upload: the contact is cached with error 4050 and its formatted text,
+     * and FAILED is signalled with both values.
+     */
+    private void recordLogoFailure(ContactV3 contact, Event event){
+        contact.syncErrorCode = 4050;
+        contact.syncErrorMsg = NetError.formatError("4050",null);
+        contactCache.addContact(contact);
+
+        event.setName(contactTypeName);
+        event.setType(contact.syncErrorCode);
+        event.setCategory(contact.syncErrorMsg);
+        sendUISignal("signal.ViewModel.FAILED", event);
+    }
+
+    /**
      * Sends a NEW operation. While the contact's customer id is still temporary, it signals FAILED
      * with no event and sends nothing. The entity map comes from getMapSendServer, is adjusted by
      * UserDefinedEntity.handleData and then goes through the logo upload.
@@ -210,38 +266,22 @@
         if (contact == null) {
             return;
         }
-        final String url = getSyncSaveUrl();
         final Event event = new Event();
         if (isTempId(contact.customer)) {
             sendUISignal("signal.ViewModel.FAILED");
             return;
         }
-        Map<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("entityType", "Contact");
-        map.put("operationType", "NEW");
 
         Map<String,Object> contactMap = contact.getMapSendServer();
         contactMap = UserDefinedEntity.handleData(contactMap,contact.getEntityType());
-        contactMap = uploadLogoIfNeeded(contact.id,contactMap);
         // When the logo upload fails, the contact is cached with error 4050 and its formatted
         // text. The event carries both values, and no request is sent.
-        if(logoUploadFailed){
-            contact.syncErrorCode = 4050;
-            contact.syncErrorMsg = NetError.formatError("4050",null);
-            contactCache.addContact(contact);
-
-            event.setName(contactTypeName);
-            event.setType(contact.syncErrorCode);
-            event.setCategory(contact.syncErrorMsg);
-            sendUISignal("signal.ViewModel.FAILED", event);
+        if(!uploadLogoIfNeeded(contact.id,contactMap)){
+            recordLogoFailure(contact, event);
             return;
         }
 
-        map.put("entity", contactMap);
-
-        final SyncSaveRequest request = new SyncSaveRequest(url);
-        request.setReq(Utils.toJson(map));
-        request.setTimeout(30);
+        final SyncSaveRequest request = newSyncSaveRequest(buildSyncSaveJson("NEW", contactMap));
         request.setWhenUpdate(new MessageListener() {
             @Override
             public void process(Message msg) {
@@ -263,21 +303,7 @@
                     Log.d("ContactSaveViewModel", "contact save:true " + contact.name);
                 } else if (msg.isFailed()) {
                     Log.d("ContactSaveViewModel", "conatct save:" + request.getErrorCode() + " failed " + contact.name);
-                    int errorCode = request.getErrorCode();
-                    // A zero error code is replaced by 2 so that the stored syncErrorCode is never
-                    // zero, because the save paths in this class use 0 to mean no error.
-                    if (errorCode == 0) {
-                        errorCode = 2;
-                    }
-                    message = NetError.formatError(errorCode + "", request.getResponseString());
-                    contact.syncErrorCode = errorCode;
-                    contact.syncErrorMsg = message;
-                    contactCache.persistContact(contact,false);
-
-                    event.setName(contactTypeName);
-                    event.setType(errorCode);
-                    event.setCategory(message);
-                    sendUISignal("signal.ViewModel.FAILED", event);
+                    recordSyncFailure(contact, request, event);
                 } else if (msg.isCancelled()) {
                     sendUISignal("signal.ViewModel.CANCELLED", event);
                 }
@@ -361,32 +387,17 @@
         if (contact == null || isTempId(contact.id)) {
             return;
         }
-        final String url = getSyncSaveUrl();
-        final Event event = new Event();
-        Map<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("entityType", "Contact");
-        map.put("operationType", "UPDATE");
+        final Event event = new Event();
         Map<String,Object> contactMap = UserDefinedEntity.getNeedUpdateData(contact,Utils.getDataHelper().queryOriginContact(contact.id,null));
-        contactMap = uploadLogoIfNeeded(contact.id,contactMap);
-        if(logoUploadFailed){
-            contact.syncErrorCode = 4050;
-            contact.syncErrorMsg = NetError.formatError("4050",null);
-            contactCache.addContact(contact);
-
-            event.setName(contactTypeName);
-            event.setType(contact.syncErrorCode);
-            event.setCategory(contact.syncErrorMsg);
-            sendUISignal("signal.ViewModel.FAILED", event);
+        if(!uploadLogoIfNeeded(contact.id,contactMap)){
+            recordLogoFailure(contact, event);
             return;
         }
         // customer is added after the diff, so it is sent even when it has not changed.
         contactMap.put("customer", contact.customer);
-        map.put("entity", contactMap);
-        String json = Utils.toJson(map);
-        final SyncSaveRequest request = new SyncSaveRequest(url);
-        request.setReq(json);
+        String json = buildSyncSaveJson("UPDATE", contactMap);
+        final SyncSaveRequest request = newSyncSaveRequest(json);
         Log.d("ContactSaveViewModel", json);
-        request.setTimeout(30);
         request.setWhenUpdate(new MessageListener() {
             @Override
             public void process(Message msg) {
@@ -405,19 +416,7 @@
                     sendUISignal("signal.ViewModel.FINISHED", event);
                 } else if (msg.isFailed()) {
                     Log.d("ContactSaveViewModel", "contact fail update:" + request.getErrorCode() + " " + contact.name);
-                    int errorCode = request.getErrorCode();
-                    if(errorCode == 0){
-                        errorCode = 2;
-                    }
-                    message = NetError.formatError(errorCode + "", request.getResponseString());
-                    contact.syncErrorCode = errorCode;
-                    contact.syncErrorMsg = message;
-                    contactCache.persistContact(contact,false);
-
-                    event.setName(contactTypeName);
-                    event.setType(errorCode);
-                    event.setCategory(message);
-                    sendUISignal("signal.ViewModel.FAILED", event);
+                    recordSyncFailure(contact, request, event);
                 } else if (msg.isCancelled()) {
                     sendUISignal("signal.ViewModel.CANCELLED", event);
                 }
@@ -463,18 +462,10 @@
     public void deleteContactOnServer(final ContactV3 contact) {
         // Uses the same envelope as create and update, with operationType DELETE and an entity
         // that holds only the id.
-        final String url = getSyncSaveUrl();
-        final Event event = new Event();
-        Map<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("entityType", "Contact");
-        map.put("operationType", "DELETE");
+        final Event event = new Event();
         Map<String, Object> entityMap = new LinkedHashMap<String, Object>();
         entityMap.put("id", contact.id);
-        map.put("entity", entityMap);
-        String json = Utils.toJson(map);
-        final SyncSaveRequest request = new SyncSaveRequest(url);
-        request.setReq(json);
-        request.setTimeout(30);
+        final SyncSaveRequest request = newSyncSaveRequest(buildSyncSaveJson("DELETE", entityMap));
         request.setWhenUpdate(new MessageListener() {
             @Override
             public void process(Message msg) {
@@ -486,21 +477,9 @@
                     sendUISignal("signal.ViewModel.FINISHED", event);
                 } else if (msg.isFailed()) {
                     Log.d("ContactSaveViewModel", "contact fail delete:" + msg.getErrorCode() + " " + contact.name);
-                    // The stored error code comes from the request, and a zero code becomes 2, as
-                    // in the other sync calls.
-                    int errorCode = request.getErrorCode();
-                    if(errorCode == 0){
-                        errorCode = 2;
-                    }
-                    message = NetError.formatError(errorCode+"",request.getResponseString());
-                    contact.syncErrorCode = errorCode;
-                    contact.syncErrorMsg = message;
-                    contactCache.persistContact(contact,false);
-
-                    event.setName(contactTypeName);
-                    event.setType(errorCode);
-                    event.setCategory(message);
-                    sendUISignal("signal.ViewModel.FAILED",event);
+                    // The logged code comes from the message, while the stored one comes from the
+                    // request, as in the other sync calls.
+                    recordSyncFailure(contact, request, event);
                 } else if (msg.isCancelled()) {
                     sendUISignal("signal.ViewModel.CANCELLED",event);
                 }
